The screenshot helper in the test host often produces a useless picture. If the activity's window has not been laid out yet, it still draws into a fixed 1080×1920 bitmap. The views themselves have no size, so the PNG comes out empty. Even when the window is laid out, anything the window does not paint stays transparent, and viewers show those areas as black or as a checkerboard.

Screenshots should show the screen as a person would see it:
- sized to the device's display when nothing has set the window's size yet;
- on an opaque white ground.

Today `screenshot` takes the decor view's width and height and falls back to 1080 and 1920 when either is not positive. It creates an ARGB_8888 bitmap of that size, draws the root into a fresh `Canvas` and compresses the result to PNG. The fallback only changes the bitmap's size. It does nothing to the view: a decor view whose width is 0 has never been measured or laid out, so its children are zero-sized too. `root.draw` then paints essentially nothing. The file gets a large, fully transparent image that looks like a real screenshot but shows no screen.

Take a window whose decor view reports `getWidth()` as 0. The present lines give a 1080 by 1920 PNG in which every pixel is transparent. Under the new lines the helper first measures the decor view with exact specs of the display's `widthPixels` by `heightPixels`, lays it out at (0, 0), and runs the main looper so posted work settles. The bitmap then takes the decor view's real size, and the picture shows the laid-out screen.

For a window already laid out at, say, 1080 by 1920, the size stays the same. The difference is the ground: the canvas is filled with `Color.WHITE` before the root draws. Transparent holes, such as a window background that is not set or areas outside the content, come out white rather than see-through.

I take the size from the activity's `getResources().getDisplayMetrics()` rather than keeping 1080 by 1920. A layout measured at a size the emulated device does not have would wrap and scale differently from what the app's own code sees. The old constants stay only as a last resort, for the unlikely case that the metrics report a non-positive dimension. Once laid out, the bitmap is created from `root.getWidth()` and `root.getHeight()` directly. The conditional fallback in the bitmap size goes away because the layout step has already fixed the size.

I considered forcing the decor view through `measure`/`layout` every time, but a window that is already laid out has the size it is actually shown at. Re-measuring it at the display size could differ from the real window size (insets, a dialog-sized window) and would disturb the live view tree between test steps. So layout happens only when either dimension is not positive.

I also considered filling with the theme's window background colour rather than white. The decor view already draws its own background when the theme sets one, so the white fill only shows where nothing else paints. White is also what a person expects behind an unstyled screen.

The layout work goes into a small private helper next to `screenshot`. It builds `View.MeasureSpec` values with `EXACTLY`, calls `layout(0, 0, width, height)` and idles the main looper the same way `launch` and `waitFor` already do. `View.MeasureSpec` needs no new import because `View` is imported. `Color` and `DisplayMetrics` do, so both imports join the existing android ones in order. The javadoc on `screenshot` has to say what the method now does, since "draws the activity's window" no longer covers the sizing and the ground.

The signature of `screenshot` and its exceptions stay as they are, so the existing caller keeps compiling and still gets a PNG at the given path with its parent directories created. What that caller notices is the content: an opaque picture, sized to the display when the window was not yet laid out, instead of a transparent 1080 by 1920 frame.

A test should pin down two cases:
- Screenshot an activity built without `setup()`, so its decor view is unlaid. Decode the PNG and check that its size equals the display metrics and that a corner pixel is opaque.
- Screenshot a fully set-up activity. Check that the size matches the decor view's width and height, so an already laid-out window is not resized.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -192,16 +194,33 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, at the size it is shown at; a window that has not been laid out
+     * yet is first measured and laid out to the display's size, as the device would show it. The picture has an
+     * opaque white ground, so parts that the window leaves undrawn do not come out transparent.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            layOut(root, display.widthPixels > 0 ? display.widthPixels : 1080,
+                    display.heightPixels > 0 ? display.heightPixels : 1920);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays the view out at exactly this size, as its window would, then lets posted work run. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
